On the PK result animation, a long player name can be cut through the middle of an emoji, which leaves a broken character at the end of the label. Shortened names should end on a whole emoji, for both players and whoever wins. All other names should look as they do now.

Both result branches shorten our name and the rival's in the same way: if length() is over 4, they take substring(0, 4). Those calls count UTF-16 chars, while an emoji or a rare Chinese character outside the basic plane takes two of them. When such a pair sits at indexes 3 and 4, the cut keeps its first half and drops the second. The lone half then goes to getBitmapFont and is probably drawn as an empty box or a replacement glyph.

Take the name "ABC😀", whose length is 5. Today it becomes "ABC" plus half an emoji; with the new check it becomes "ABC". "A😀😀" is also 5 chars long and today ends in half of the second emoji; it becomes "A😀". "ABCDEF" still gives "ABCD", and "😀😀😀" still gives two emoji, because there the cut already falls between pairs.

I could count code points instead, so that "ABC😀" would survive whole. But that would let four emoji through where two are drawn now, and the label is only 96 pixels wide at text size 20. Emoji are probably a little wider than ordinary characters, so the last one could be clipped. Stepping back by one char only ever makes a name shorter, so nothing that fits today stops fitting. The rule is needed for two names in two branches, so I want it in one small method that all four uses share.

Character.isSurrogatePair on chars 3 and 4 is the whole test, and charAt(4) is safe because names of four chars or fewer return earlier. Emoji built from several code points, such as flags or joined families, can still be cut between their parts; that leaves valid characters, and I leave it alone. A test should pin down "ABCD", "ABCDEF", "ABC😀", "A😀😀" and "😀😀😀".

@@ -205,12 +205,10 @@
                                             // Names longer than four characters are cut to the
                                             // first four, for example "ABCDEF" becomes "ABCD";
                                             // four characters at text size 20 take roughly 80
-                                            // pixels, within the 96-pixel label width.
-                                            String substring = AppGlobal.getInstance().getUserInfo().userName.length() > 4 ?
-                                                    AppGlobal.getInstance().getUserInfo().userName.substring(0, 4) :
-                                                    AppGlobal.getInstance().getUserInfo().userName;
-                                            String substring1 = pkRivalName.length() > 4 ?
-                                                    pkRivalName.substring(0, 4) : pkRivalName;
+                                            // pixels, within the 96-pixel label width. An emoji
+                                            // that the cut would split is left out whole.
+                                            String substring = getShortName(AppGlobal.getInstance().getUserInfo().userName);
+                                            String substring1 = getShortName(pkRivalName);
                                             scaledBitmap[2] = getBitmapFont(substring, 96, 20);
                                             scaledBitmap[3] = getBitmapFont(substring1, 96, 20);
                                             // Voice questions show a total score and other
@@ -292,11 +290,8 @@
                                                 return;
                                             }
                                             scaledBitmap[1] = resource;
-                                            String substring = AppGlobal.getInstance().getUserInfo().userName.length() > 4 ?
-                                                    AppGlobal.getInstance().getUserInfo().userName.substring(0, 4) :
-                                                    AppGlobal.getInstance().getUserInfo().userName;
-                                            String substring1 = pkRivalName.length() > 4 ?
-                                                    pkRivalName.substring(0, 4) : pkRivalName;
+                                            String substring = getShortName(AppGlobal.getInstance().getUserInfo().userName);
+                                            String substring1 = getShortName(pkRivalName);
                                             scaledBitmap[2] = getBitmapFont(substring, 96, 20);
                                             scaledBitmap[3] = getBitmapFont(substring1, 96, 20);
                                             if (mQuestionBean.questionType == QuestionBean.QuestionType.VOICEQUES) {
@@ -338,6 +333,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Cuts a name to four chars, or to three when the cut would split a surrogate pair.
+     */
+    private String getShortName(String name) {
+        if (name.length() <= 4) {
+            return name;
+        }
+        boolean splitsPair = Character.isSurrogatePair(name.charAt(3), name.charAt(4));
+        return name.substring(0, splitsPair ? 3 : 4);
     }
 
     /**
